A pivot table's data field container has no notion of a hidden data field: every field always counts as a visible item, so the only way to leave one out is to take it off the list, which loses its place. Let callers hide a data field by position, ask whether it is hidden, and show one or all again. Positions of other fields must not change, copies of the container must carry the hidden state, and the last visible field must refuse to be hidden. Out-of-range positions are refused, added fields start visible, and containers with nothing hidden behave as today.

The container answers one question that the rest of the pivot code leans on, namely which data items are visible, and today the answer is fixed. getVisibleItemIndexList counts from 0 to the size of dataFields and puts every position in the result. Its own comment says why: data fields have no hidden items. The method's name promises a distinction that the class cannot make.

The practical effect is that a value can only be left out by removing its DataField from the public dataFields list. That shifts every later field down by one and throws away the place the removed one had. Bringing it back means remembering the object and its old position somewhere else. Hiding should be a state of the container, with the list left alone.

The first decision is what to record. A set of hidden positions looks simplest because the method already deals in positions, but dataFields is a public ArrayList and anything can insert into it or remove from it without the container knowing. A stored position 1 would then silently refer to a different field. I therefore record the DataField objects themselves, so the mark follows the field wherever it moves.

The second decision is how to compare those objects. An ordinary hash set would depend on whatever equality DataField has, and two data fields built on the same source field could conceivably count as equal. Hiding one would then hide both. A set backed by an IdentityHashMap avoids the question: a field is hidden only if that very object was hidden. It costs three imports from java.util and nothing else.

A flag on DataField would be another route, and it would make copying simpler if DataField's own clone carried it. But the rule that at least one value stays visible needs to see all the fields together, and the container is the only place that does. The visible list is also built here, so keeping the state next to it means a single class owns the whole behaviour.

With the set in place, getVisibleItemIndexList keeps its loop and skips positions whose field is hidden. Take three data fields. Under the present lines the result is [0, 1, 2], whatever anybody wants. Under the new lines it is still [0, 1, 2] while nothing is hidden, and after hiding position 1 it is [0, 2]. The numbers remain positions in dataFields and are not renumbered to [0, 1], because callers use them to get back to the field.

That is also why getFieldIndexList goes on reporting all fields. DefaultPivotDataSetter takes both that list and the visible positions from the container, so dropping hidden entries from one of them would probably make a visible position point at the wrong source field. With three fields and the middle one hidden, position 2 still has to reach the third entry. Only the method's comment changes, to say that hidden fields are included and why.

Hiding everything needs a rule. An empty visible list for a table that does have data fields is a state that cannot arise today, and code that expects at least one visible item could easily trip over it. So the method that hides a field looks at the current visible list first, and if the requested position is the only one left, it returns false and changes nothing. With two fields, hiding position 0 succeeds and leaves [1]; hiding position 1 afterwards is refused and the list stays [1].

Positions outside the list get the same quiet answer. Asking to hide position 5 of three fields, or position -1, returns false, and asking whether such a position is hidden also returns false. I prefer a boolean to an exception here because the last-visible refusal needs a return value anyway, and a caller can then treat every refusal alike. Showing a field that is already visible, or hiding one that is already hidden while others are visible, returns true, since the requested state holds afterwards.

Copying is the part that would be easy to get wrong. The clone method builds a new list by cloning each DataField, so the copy contains different objects. Handing the original's set to the copy would mark none of the copy's fields, because the comparison is by identity, and it would also tie the two containers together. Instead, the loop keeps hold of each cloned field and, when the source field is hidden, adds the clone to the new container's own set. PivotTableModel clones its container when a model is copied, so a hidden value would otherwise reappear in the copy.

Adding a field needs one small step too. If a hidden DataField is taken off the public list directly, its mark stays in the set, and putting the same object back through addDataField would bring it in hidden. A field that is being added should be visible, so addDataField clears any old mark. The importers that call it pass their data fields exactly as before and see no difference. Showing all fields simply empties the set, which also gets rid of marks for fields that have left the list.

Some limits remain. Code that removes the only visible field straight from dataFields can still leave nothing but hidden ones, because the container is not told; such code has to show the others afterwards. The same DataField object placed in the list twice would be hidden at both places, which I accept as an unlikely arrangement. The hidden state also lives only in memory: this change adds nothing to any file format, so a saved table probably comes back with every field visible.

Callers that count dataFields directly are a separate matter. DefaultPivotLayoutManager decides whether there are several data fields from dataFields.size() >= 2, so a table with two fields and one hidden still counts as having several there, while DefaultPivotDataSetter tests whether the visible list has size 1. Nothing differs for either until something hides a field, but whoever connects this to a user action still has to check that those two views agree. I keep that out of this change, which gives the container the state and leaves existing results alone.

A test should pin down the sequence on three fields: [0, 1, 2] at first, [0, 2] after hiding position 1, a field index list that still has three entries, and [0, 1, 2] again after showing it. It should check that the last visible field refuses, that -1 and a position equal to the size are refused, and that a clone taken while position 1 is hidden reports [0, 2]. Showing the field in the clone must then leave the source at [0, 2]. Finally, a hidden field that is removed from the list and added again should come back visible.

@@ -3,7 +3,10 @@
 import com.tf.calc.doc.util.Localizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A data field container
@@ -19,6 +22,11 @@
 
     private PivotTableModel table;
 
+    /**
+    * Hidden data fields, kept by identity because positions in dataFields can shift
+    */
+    private Set<DataField> hiddenDataFields;
+
 
     /**
      * Constructor
@@ -30,6 +38,7 @@
     {
         this.table = table;
         dataFields = new ArrayList<DataField>();
+        hiddenDataFields = Collections.newSetFromMap(new IdentityHashMap<DataField, Boolean>());
         // Display name comes from the localized message table, so it varies with locale.
         dataFieldContainerName = Localizer.getMessage("ID_PIVOT_VALUE_SET");
     }
@@ -51,7 +60,14 @@
 
         for (DataField dataField : this.dataFields)
         {
-            dataFields2.add(dataField.clone());
+            DataField clonedField = dataField.clone();
+            dataFields2.add(clonedField);
+
+            // Hidden fields are known by identity, so the copy has to remember its own clone.
+            if (hiddenDataFields.contains(dataField))
+            {
+                dataFieldContainer.hiddenDataFields.add(clonedField);
+            }
         }
 
         dataFieldContainer.dataFields = dataFields2;
@@ -62,7 +78,8 @@
 
 
     /**
-     * @return a list containing indexes for dataFields
+     * @return a list containing indexes for dataFields. Hidden fields are included, so that a
+     *      visible item index is also a position in this list.
      */
     public final List<Integer> getFieldIndexList()
     {
@@ -89,21 +106,24 @@
 
 
     /**
-     * Returns all indexes for data field items.
+     * Returns the indexes of all data field items that are not hidden.
      * 
      * @return a list containing data field items' indexes
      */
     public final List<Integer> getVisibleItemIndexList()
     {
-        // Data fields have no hidden items, so every position 0..size-1 is visible; three data
-        // fields give [0, 1, 2].
+        // Hidden fields are skipped but positions are not renumbered; three data fields give
+        // [0, 1, 2], or [0, 2] while the middle one is hidden.
         List<Integer> itemIndexList = new ArrayList<Integer>();
 
         int dataFieldsSize = dataFields.size();
 
         for (int i = 0; i < dataFieldsSize; i++)
         {
-            itemIndexList.add(i);
+            if (!isDataFieldHidden(i))
+            {
+                itemIndexList.add(i);
+            }
         }
 
         return itemIndexList;
@@ -124,10 +144,69 @@
 
     /**
      * @param dataField
-     *      the dataField to add
+     *      the dataField to add; it is visible after the call
      */
     public final void addDataField(final DataField dataField)
     {
+        // The field may have been hidden before it was taken off the list.
+        hiddenDataFields.remove(dataField);
         dataFields.add(dataField);
     }
+
+
+    /**
+     * @param index
+     *      an index of dataFields.
+     * @return true if the data field at the index is hidden, false if it is visible or if there is
+     *      no such field
+     */
+    public final boolean isDataFieldHidden(final int index)
+    {
+        return index >= 0 && index < dataFields.size()
+                && hiddenDataFields.contains(dataFields.get(index));
+    }
+
+
+    /**
+     * Hides a data field or shows it again. The field keeps its position in dataFields.
+     * 
+     * @param index
+     *      an index of dataFields.
+     * @param hidden
+     *      true to hide the data field, false to show it
+     * @return false if there is no such field or if it is the last visible one and cannot be hidden
+     */
+    public final boolean setDataFieldHidden(final int index, final boolean hidden)
+    {
+        if (index < 0 || index >= dataFields.size())
+        {
+            return false;
+        }
+
+        if (!hidden)
+        {
+            hiddenDataFields.remove(dataFields.get(index));
+            return true;
+        }
+
+        // A table with data fields must keep at least one visible item.
+        List<Integer> visibleItems = getVisibleItemIndexList();
+
+        if (visibleItems.size() == 1 && visibleItems.get(0) == index)
+        {
+            return false;
+        }
+
+        hiddenDataFields.add(dataFields.get(index));
+        return true;
+    }
+
+
+    /**
+     * Shows all hidden data fields again.
+     */
+    public final void showAllDataFields()
+    {
+        hiddenDataFields.clear();
+    }
 }
